The strap picker gives no trace of what it is doing. A strap picture that fails to load, a null strap in the data, a selected index that matches no row and a tap that nobody is listening for all pass in silence, so a blank or wrongly raised row cannot be explained from a device log.

We want each of these to leave a warning in logcat. Selection changes, ignored taps and the movement chosen for each row should be available as debug detail, silent by default. What the picker shows, and what its listener receives, must stay the same.

The adapter's whole job is to show strap pictures and keep exactly one of them raised. When that goes wrong, the symptom is nearly always the same: a row where no strap is seen. Several different causes lead there, and the present lines tell none of them apart, because not one of them writes anything to the log.

The first cause is the picture itself. The full bind hands `watchStrap.getStyle_pic()` to Glide and sends the result straight into `iv_watchbands`, with no listener attached. If the address is bad or the phone is offline, the row simply has no picture of its own. Glide has its own internal logging, but I do not want to depend on its tag being enabled, nor to sort strap pictures out from every other image in the app.

The second cause is a null entry in the list. Both bind methods return early when `watchStrap` is null. In the full bind that return comes before `setTag`, so the holder keeps whatever it carried earlier: a recycled one keeps another row's picture and position, and a fresh one has no tag at all. Since `onClick` casts that tag to int, a tap on a fresh holder of this kind throws, and a tap on a recycled one resolves to the wrong row. I leave that behaviour alone here, but a warning at bind time gives whoever reads the crash the missing first half of the story.

The third cause is the selection. `setSelected` stores any int and notifies that index, and `setData` swaps the list without looking at `selected`. Take a list of 5 straps and `setSelected(7)`: under the present lines `selected` becomes 7, no bind ever satisfies `selected == position`, and nothing says so. With the new lines the same call logs a warning reading "setSelected from 0: selected 7 matches no row in a list of 5 straps", assuming row 0 was selected before. The watch-changing activity supplies both the straps and the index, so such a mismatch would probably start there, and the line points straight at it.

I write the warning in `setSelected` after the assignment but before `notifyItemChanged`. If the RecyclerView objects to a strange index, now or during a later layout, the explanation is already in the log. The message also carries the earlier selection, which matters because this method never touches `last`. A line such as "setSelected from 2: selected 4, last -1, 8 straps" shows that row 2 is not treated as the row to lower, which is exactly what one needs to know when two straps appear raised together.

For a normal tap, suppose row 0 is selected, `last` is -1, there are 8 straps and the user taps row 3. Today `last` becomes 0, `selected` becomes 3, two payload notifications go out and the listener gets the strap, all without a word. Afterwards the same happens, and with debug enabled the log reads "click: selected 3, last 0, 8 straps", followed by one line per rebound row: "payload bind, row 3 slides up, selected 3, last 0" and the matching line for row 0, which slides down. A second tap on row 3 still returns at once, but now says that it was ignored because the row is already selected.

The movement lines raise a question of structure. The three-way choice between sliding up, sliding down and staying at 55dp is written out twice, once in the payload path and once in the full bind. Logging inside both copies would mean six log calls or two parallel blocks that could drift apart. I prefer to move the choice into one private method, `placeStrap`, which performs the movement and then reports it, with a word saying which path asked. The conditions, their order and the start and end values stay as they are, so the animation is unchanged.

Knowing the path is worth that extra word. `last` is not cleared once its row has slid down, so a full bind of that row, for example after scrolling it out and back, starts the downward slide again from 0. "full bind, row 0 slides down" well after the tap distinguishes this replay from the original payload update. I do not alter the replay, since this work is only about seeing what happens.

In `placeStrap` I hold the 55dp distance in a float. `initAnimation` already receives it as a float parameter and `setTranslationY` takes one, so that fits whatever numeric type `dip2px` returns. At a density of 2 it is probably 110 pixels, and the same value serves all three branches.

For the pictures I attach one shared `RequestListener` to each request rather than creating one per bind. It needs no row number, because the address identifies the strap and the listener then holds no stale position. Both callbacks return false, which tells Glide to carry on as if no listener were there, so the image still lands in the view and a failure is still handled the default way. Returning true would stop that, and is the one mistake that would visibly break the picker.

The failure message includes the exception in its text as well as passing it as the throwable. The platform log can leave out the stack trace for an unknown host, which is the ordinary offline case, and then the text alone has to say what went wrong. The exception may also be null, probably when the strap has no picture address; string concatenation and `Log.w` both accept that, so the message then simply reads "null" for the model and the cause.

On levels, I keep warnings for things that should not happen: a failed picture, a null strap, a selection outside the list, and a tap with no `DialplateListener` set. Everything routine is debug and sits behind `Log.isLoggable`, so scrolling builds no message strings for it unless someone enables the tag. The tag has 18 characters, below the 23 that older platform versions allow in that check. An empty list given to `setData` also draws the warning, because no index can match a row; I accept this, since a picker without straps deserves a line too.

The bounds check needs care: the index is out of range when it is below 0 or greater than or equal to the size. With 5 straps, 4 is fine and 5 is not. In `setData` the check must run after `addAll`, otherwise it would compare against the list that has just been cleared and warn every time.

A test with captured logs should pin down that `setSelected(4)` on 5 straps gives no warning while 5 and -1 do, that a null strap warns in both bind paths, and that a tap without a listener warns yet still moves the selection. It should also check that the listener gets the same strap as before, once per effective tap and never for the selected row. For the pictures, both Glide callbacks should be asserted to return false. Finally, the translation of a row that is neither `selected` nor `last` should still be 55dp after either kind of bind.

@@ -9,13 +9,17 @@
 package com.fenvovel.lanzoom.common.view.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltatra.library.utils.DensityUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.fenvovel.lanzoom.R;
@@ -25,6 +29,27 @@
 import java.util.List;
 
 public class ChangeWatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Debug lines only appear after "adb shell setprop log.tag.ChangeWatchAdapter DEBUG".
+     */
+    private static final String TAG = "ChangeWatchAdapter";
+    /**
+     * Reports strap pictures that could not be loaded. Both callbacks return false, so Glide goes
+     * on to handle the result as it would without a listener.
+     */
+    private final RequestListener<String, Bitmap> picListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // The cause is also part of the text, as the stack trace can be left out when offline.
+            Log.w(TAG, "strap picture " + model + " not loaded: " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     private Context context;
     private List<ZSWatchStrap> list;
     private DialplateListener listener;
@@ -47,6 +72,7 @@
     public void setData(List<ZSWatchStrap> list){
         this.list.clear();
         this.list.addAll(list);
+        logSelection("setData");
         notifyDataSetChanged();
     }
 
@@ -55,7 +81,9 @@
      * is rebound.
      */
     public void setSelected(int i) {
+        String source = "setSelected from " + selected;
         selected = i;
+        logSelection(source);
         notifyItemChanged(selected,1);
 
     }
@@ -75,38 +103,28 @@
             onBindViewHolder(holder,position);
         }else {
             ZSWatchStrap watchStrap = list.get(position);
-            if (watchStrap == null)
+            if (watchStrap == null){
+                Log.w(TAG, "payload bind skipped, row " + position + " holds a null strap");
                 return;
+            }
             ChangeWatchHolder h = (ChangeWatchHolder) holder;
-            if (selected == position){
-                initAnimation(DensityUtil.dip2px(context, 55),0,h.iv_watchbands);
-            }else if (last == position){
-                initAnimation(0,DensityUtil.dip2px(context, 55),h.iv_watchbands);
-            }else {
-                h.iv_watchbands.setTranslationY(DensityUtil.dip2px(context, 55));
-            }
+            placeStrap("payload", position, h.iv_watchbands);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZSWatchStrap watchStrap = list.get(position);
-        if (watchStrap == null)
+        if (watchStrap == null){
+            Log.w(TAG, "full bind skipped, row " + position + " holds a null strap");
             return;
+        }
         ChangeWatchHolder h = (ChangeWatchHolder) holder;
         // onClick reads this tag back, so a row must have gone through this full bind before its
         // click can resolve a position.
         h.itemView.setTag(R.id.position,position);
-        Glide.with(context).load(watchStrap.getStyle_pic()).asBitmap().into(h.iv_watchbands);
-        // The selected row slides from 55dp to 0 so it becomes visible, the row just deselected
-        // slides from 0 back to 55dp, and any other row is placed at 55dp without animation.
-        if (selected == position){
-            initAnimation(DensityUtil.dip2px(context, 55),0,h.iv_watchbands);
-        }else if (last == position){
-            initAnimation(0,DensityUtil.dip2px(context, 55),h.iv_watchbands);
-        }else {
-            h.iv_watchbands.setTranslationY(DensityUtil.dip2px(context, 55));
-        }
+        Glide.with(context).load(watchStrap.getStyle_pic()).asBitmap().listener(picListener).into(h.iv_watchbands);
+        placeStrap("full", position, h.iv_watchbands);
     }
 
     @Override
@@ -127,15 +145,55 @@
         // animates up and row 0 animates down; clicking the already selected row does nothing.
         int position = (int) v.getTag(R.id.position);
         if (position == selected){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "click ignored, row " + position + " is already selected");
+            }
             return;
         }
         last = selected;
         selected = position;
+        logSelection("click");
         notifyItemChanged(selected,1);
         notifyItemChanged(last,1);
 
         if (listener != null){
             listener.OnDialplate(list.get(position));
+        }else {
+            Log.w(TAG, "no DialplateListener set, strap " + position + " is not passed on");
+        }
+    }
+
+    /**
+     * The selected row slides from 55dp to 0 so it becomes visible, the row just deselected slides
+     * from 0 back to 55dp, and any other row is placed at 55dp without animation. The path names
+     * the kind of bind in the log.
+     */
+    private void placeStrap(String path, int position, View view){
+        float hidden = DensityUtil.dip2px(context, 55);
+        String move;
+        if (selected == position){
+            move = "slides up";
+            initAnimation(hidden,0,view);
+        }else if (last == position){
+            move = "slides down";
+            initAnimation(0,hidden,view);
+        }else {
+            move = "stays down";
+            view.setTranslationY(hidden);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, path + " bind, row " + position + " " + move + ", selected " + selected + ", last " + last);
+        }
+    }
+
+    /**
+     * Warns when the selected index matches no row, as no strap is raised then.
+     */
+    private void logSelection(String source){
+        if (selected < 0 || selected >= list.size()){
+            Log.w(TAG, source + ": selected " + selected + " matches no row in a list of " + list.size() + " straps");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source + ": selected " + selected + ", last " + last + ", " + list.size() + " straps");
         }
     }
 
